The ad tests leave several claims only half checked. The splash test promises the callback runs once, but taps only once. The interstitial tests never look at the messages between two loads, and never cover an ad the user closes before another is loaded. One test bundles three timer scenarios, so an early failure hides the later ones, and destroy is only tried before the first timed ad. The portrait banner test never checks that its close tap empties the banner. Each of these should be pinned down in its own case.

The splash case shows the splash into the container, clicks its only child once, lets five seconds pass and then asserts the container is empty and that one call was recorded. Its name says the tap reaches the callback once, but with a single click that count says nothing about repeated taps; a second click on the same view before the splash goes away could well fire the callback again, and the test would not notice. Since the splash stays in the container until time passes, a user can plausibly tap it twice, so that is the case worth checking.

I keep the child in a local View so I can click it twice before passSeconds(5) runs. After the splash has been removed I let another five seconds go by and assert that calls still has size one. That catches both a double tap and a late second invocation from whatever removes the splash. It needs an import of android.view.View next to the ViewGroup import already there.

The interstitial case builds an anonymous Handler on the main looper that records msg.what into calls. A second interstitial case would need the same handler, and copying the anonymous class would make the file harder to read, so I move it into a small private method that returns a fresh recording handler. It stays an instance method because it writes into the calls field, and the existing test becomes five lines shorter at its top.

Today that case only checks the list at two points: after the first load it is [1], and at the end, after dismissing the second dialog, it is [1, 0, 1, 0]. Between them the second load closes the first dialog and shows a new one. The end state fixes what the list must be after the second load: the final 0 comes from the explicit dismiss, so right after the second load and its idle the list has to be [1, 0, 1]. Asserting that in the middle pins the order of the close and the show, which the final check alone cannot tell apart from a bug that only sends the first 0 later. I also assert that showingDialog() is null after the dismiss, because the latest dialog is then the dismissed one and the helper returns null for a dialog that is not showing.

What the suite does not cover is a user closing the interstitial directly and the app asking for another one later. That path differs from the replace path: the helper sees no dialog showing when the second load arrives. I add a case that loads, dismisses the dialog itself, idles, and expects [1, 0] with nothing showing; then loads again, expects a different showing dialog and [1, 0, 1]; then dismisses that one and expects [1, 0, 1, 0]. With the present code this is exactly the sequence the replace test ends with, just reached through user dismissal, so the expected values follow from behaviour the file already asserts.

The biggest weakness is timedInterstitialsOffAtZeroStoppedByDestroyAndNoneWhenFinishing. It runs three separate scenarios one after another on one activity and one application. If the jili-zero part fails, the destroy and finishing parts never run, and the report names a single long test, so it is unclear which promise broke. The scenarios also share state: the jili value set for the second part carries into the third, and the third finishes the very activity the others used. Splitting them gives each its own fresh activity, since the runner rebuilds the activity field per test, and its own clear name.

For the off case I keep setJili(0), a new AdDisplayUtils and passSeconds(40) with no dialog, and then add another passSeconds(40) with no dialog. Under the default timing, the app-switch test shows a dialog at 35 seconds and another 35 seconds after it was dismissed, so 80 seconds covers two default periods. A timer that was merely postponed rather than switched off would show up in the second window.

The destroy-before-firing case stays as it was: setJili(1), construct, destroy immediately, pass 40 seconds, no dialog. I keep the setJili(1) even though the split gives it a fresh application, because the original scenario ran with that value and I do not want to loosen what it checks.

Destroying before the first timed ad only shows that the first scheduled post is cancelled. It does not show that a timer which has already fired and rescheduled itself is stopped, and that is the more likely way for destroy to leak: the rescheduled post is a different callback from the first one. So I add a case on default settings that constructs AdDisplayUtils, passes 34 seconds with nothing showing, passes one more and takes the dialog that is now showing, exactly as the app-switch test does, dismisses it, calls destroy, and then passes 40 seconds expecting nothing. Under correct code the answer is null; if destroy only removed the original post, the rescheduled one would fire at 70 seconds and the assert would catch it.

I mirror the 34-then-1 steps instead of a single passSeconds(35) because the existing test uses exactly that rhythm, and because each passSeconds idles the ad thread before and after moving the clock. Keeping the same steps means the new case sees the same ordering of ad-thread and main-thread work as the test that already passes.

The finishing case keeps setJili(1), constructs AdDisplayUtils, finishes the activity, passes 40 seconds and expects no dialog, then calls destroy. It now runs alone, so finishing the activity cannot mask or disturb anything else, and no other scenario depends on an activity that is already finishing.

For the banner, the landscape case taps the banner's first child with a null callback and then asserts that the banner has no children left; the portrait case taps the same child and only asserts the callback fired. Closing should not depend on orientation or on whether a callback was given, so I add the same child count assertion to the portrait case right after the calls check. Given a portrait display of some width w, the test already expects a height of Math.round(w / 6.4f) and one recorded call; after this it also expects the banner to be empty, as in landscape.

I considered giving the timed cases their own helper for the 34-then-1 pattern, but it appears in only three places and a helper would hide the exact seconds, which are the point of those tests. I also considered asserting something about the splash's timing without a tap, but nothing in the file fixes that duration, so I leave it alone rather than guess.

No existing assertion disappears: every check from the bundled timer test survives in one of the split cases, the interstitial and banner cases only gain assertions, and the splash case keeps its original checks, with a second click before them and another time step after them. Nothing outside this test class changes, and the production calls used are the ones the file already makes, in the same form.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,25 +64,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void splashShowsInContainerAndTapReachesCallbackOnce() {
-        AdDisplayUtils.showSplashAd(activity, container, () -> calls.add(1));
-        idle();
-        assertEquals(1, container.getChildCount());
-        container.getChildAt(0).performClick();
-        passSeconds(5);
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, calls.size());
-    }
-
-    @Test
-    public void interstitialSendsOneWhenShownAndZeroWhenClosed() {
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A main-thread handler that records the what of every message it gets into calls. */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 calls.add(msg.what);
             }
         };
+    }
+
+    @Test
+    public void splashShowsInContainerAndTapReachesCallbackOnce() {
+        AdDisplayUtils.showSplashAd(activity, container, () -> calls.add(1));
+        idle();
+        assertEquals(1, container.getChildCount());
+        View splash = container.getChildAt(0);
+        splash.performClick();
+        splash.performClick();
+        passSeconds(5);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, calls.size());
+        passSeconds(5);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void interstitialSendsOneWhenShownAndZeroWhenClosed() {
+        Handler handler = recordingHandler();
         AdHelper.INSTANCE.loadInteractionAd(activity, handler);
         idle();
         Dialog first = showingDialog();
@@ -90,7 +100,29 @@
         idle();
         assertFalse(first.isShowing());
         assertNotSame(first, showingDialog());
+        assertEquals(List.of(1, 0, 1), calls);
         showingDialog().dismiss();
+        idle();
+        assertEquals(List.of(1, 0, 1, 0), calls);
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void interstitialClosedByUserCanBeShownAgain() {
+        Handler handler = recordingHandler();
+        AdHelper.INSTANCE.loadInteractionAd(activity, handler);
+        idle();
+        Dialog first = showingDialog();
+        first.dismiss();
+        idle();
+        assertEquals(List.of(1, 0), calls);
+        assertNull(showingDialog());
+        AdHelper.INSTANCE.loadInteractionAd(activity, handler);
+        idle();
+        Dialog second = showingDialog();
+        assertNotSame(first, second);
+        assertEquals(List.of(1, 0, 1), calls);
+        second.dismiss();
         idle();
         assertEquals(List.of(1, 0, 1, 0), calls);
     }
@@ -112,19 +144,41 @@
     }
 
     @Test
-    public void timedInterstitialsOffAtZeroStoppedByDestroyAndNoneWhenFinishing() {
+    public void timedInterstitialsOffAtZero() {
         ((App) activity.getApplication()).getAdStatusResult().setJili(0);
         AdDisplayUtils off = new AdDisplayUtils(activity);
         passSeconds(40);
         assertNull(showingDialog());
+        passSeconds(40);
+        assertNull(showingDialog());
         off.destroy();
-
+    }
+
+    @Test
+    public void timedInterstitialsStoppedByDestroyBeforeFirstOne() {
         ((App) activity.getApplication()).getAdStatusResult().setJili(1);
         AdDisplayUtils destroyed = new AdDisplayUtils(activity);
         destroyed.destroy();
         passSeconds(40);
         assertNull(showingDialog());
-
+    }
+
+    @Test
+    public void timedInterstitialsStoppedByDestroyAfterOneShowed() {
+        AdDisplayUtils ads = new AdDisplayUtils(activity);
+        passSeconds(34);
+        assertNull(showingDialog());
+        passSeconds(1);
+        Dialog first = showingDialog();
+        first.dismiss();
+        ads.destroy();
+        passSeconds(40);
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void timedInterstitialsNoneWhenFinishing() {
+        ((App) activity.getApplication()).getAdStatusResult().setJili(1);
         AdDisplayUtils finishing = new AdDisplayUtils(activity);
         activity.finish();
         passSeconds(40);
@@ -144,6 +198,7 @@
         assertEquals(banner.getLayoutParams().height, BannerAdHelper.getBannerHeight(activity));
         banner.getChildAt(0).performClick();
         assertEquals(List.of(1), calls);
+        assertEquals(0, banner.getChildCount());
         BannerAdHelper.destroy();
     }
 
